Every switch test that reaches the notification-access dialog ends with access being granted in system settings, or with Cancel pressed in the dialog itself. Nothing covers the common case where the user presses OK, goes to the listener settings, and comes back without turning access on. That path should leave the requested feature switch stored off and must not disturb the other stored switches. I want this covered for both the call and the notification switch, so the screen cannot quietly store a feature as on when its access is missing.

The tests reach the notification-access flow in two ways today. The dialog's Cancel button is tested in cancellingTheAccessDialogTurnsTheSwitchesOff. Its OK button is tested only through grantAccessThroughTheDialog. That helper clicks btn_ok and checks that the next activity started for a result is the listener settings action with request code 501. It then writes the listener's flattened component into enabled_notification_listeners and delivers RESULT_OK back to the screen. Every test that goes to settings therefore comes back with access held.

The missing case is the ordinary refusal. The user taps a feature switch and accepts the dialog. The settings screen opens, and the user presses back without enabling the listener. In setUp, enabled_notification_listeners is set to an empty string, so access stays missing in that case. The screen probably checks access again in its result handler. If that check were dropped, or if the flag were written before the check, the call or notification flag would end up stored as on with no access behind it. Nothing in the class would notice.

I want one helper that does the round trip with access either turned on or left off. Only the part that writes the secure setting and picks the result code differs between the two cases. The click on btn_ok and the checks on the settings intent are the same, and they are worth repeating on the refusal path, because they prove the test really went through settings and not through Cancel. So the current body moves into a private returnFromAccessSettings(screen, granted). grantAccessThroughTheDialog keeps its name and calls it with true, so the existing tests run exactly as they do now: same setting written, same RESULT_OK delivered. A new refuseAccessThroughTheDialog calls it with false. It leaves enabled_notification_listeners empty and delivers Activity.RESULT_CANCELED, which is what a settings screen returns when the user backs out.

One alternative would be to write a second standalone helper. That would duplicate the intent and request-code checks, and the two copies could drift apart. Another option would be to clear the secure setting after calling the existing helper, but that grants access first and only then takes it away, which is not the path being tested.

For the call switch, I start with the master seeded on before opening. notificationAccessRoundTripStoresTheNotificationSwitch shows that this puts a feature switch straight into the access dialog. Before asking for call access, I turn on the lock-screen switch, which featureSwitchesWantTheMasterAndNotificationAccess shows needs no access. After the refusal, the call flag must be false, the notification flag must still be false, and both the lock-screen flag and the master must still be true. The last two checks guard against a result handler that clears everything on refusal the way Cancel does. I make no assertion about the call toggle's image after the refusal. The cancel test shows the toggle turns green while the dialog is up, and the screen's behaviour for the image after a refusal is not pinned down anywhere. I keep to stored state, which is what the task is about.

For the notification switch, the setup is the same but without the lock switch. After the refusal, the notification and call flags must both be false and the master flag true. I place this test next to the cancel test because both concern what the stored notification flag does when access is not granted.

Here is an example of the difference. Take the call switch with access missing. Under the present helper, the sequence is OK, then settings, then the secure setting listing the listener's component, then RESULT_OK, and edge_switch_enableCall() reads true afterwards, as the feature-switch test asserts. Under the refusal helper, the sequence is OK, then settings, then the secure setting still empty, then RESULT_CANCELED, and edge_switch_enableCall() must read false. edge_switch_enableScreen() stays true from the earlier tap on the lock switch.

The refusal helper still checks the settings action and request code 501. So if the screen ever stopped opening the listener settings, these new tests would fail at that point instead of passing trivially. The RESULT_CANCELED code matters less than the empty setting. The screen probably decides from the access check and not from the result code, so either code should lead to the same stored state. Using the realistic code keeps the test honest if the screen later starts looking at the code.

The class header comment says grantAccessThroughTheDialog fakes the round trip to system settings. Once there are two helpers, that sentence is incomplete, so I reword it to name both and to say the round trip happens with access turned on or left off. I reflow the lines around it to keep the comment's width. No import changes are needed: Activity, Settings, ComponentName, ShadowDialog and the assertions used are all imported already.

@@ -3,9 +3,10 @@
  * control writes Saket_AppPrefrences and which service actions reach Saket_EdgeLightService. setUp
  * clears the screen's static fields, grants overlay drawing and removes notification-listener
  * access, so each test starts as a fresh process would. Switch tests walk the notification-access
- * dialog, with grantAccessThroughTheDialog faking the round trip to system settings; slider tests
- * use Host.slide and check stored values, the fallbacks for zero and whether a service start
- * followed. The rest cover the colour pickers, the style buttons that restart the service, and
+ * dialog, with grantAccessThroughTheDialog and refuseAccessThroughTheDialog faking the round trip
+ * to system settings with access turned on or left off; slider tests use Host.slide and check
+ * stored values, the fallbacks for zero and whether a service start followed. The rest cover the
+ * colour pickers, the style buttons that restart the service, and
  * restoring and saving settings.
  */
 package light.two.screenedgegy;
@@ -93,17 +94,30 @@
 
     /** OK in the access dialog opens the listener settings; access is turned on there, then back. */
     private void grantAccessThroughTheDialog(Saket_LightActivity screen) {
+        returnFromAccessSettings(screen, true);
+    }
+
+    /** OK in the access dialog opens the listener settings; the user backs out without access. */
+    private void refuseAccessThroughTheDialog(Saket_LightActivity screen) {
+        returnFromAccessSettings(screen, false);
+    }
+
+    private void returnFromAccessSettings(Saket_LightActivity screen, boolean granted) {
         // OK in the dialog that a feature switch opens while notification access is missing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.intent.getAction());
         // 501 is the request code the screen uses for this settings round trip.
         assertEquals(501, settings.requestCode);
-        // Listing the listener's flattened component in this secure setting is how access shows as
-        // granted when the screen checks after the result.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, Saket_GalaxyNotificationService.class).flattenToString());
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        if (granted) {
+            // Listing the listener's flattened component in this secure setting is how access
+            // shows as granted when the screen checks after the result.
+            Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                    new ComponentName(app, Saket_GalaxyNotificationService.class).flattenToString());
+        }
+        // Backing out of settings without granting leaves the setting empty and cancels.
+        shadowOf(screen).receiveResult(settings.intent,
+                granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -180,6 +194,22 @@
         // Granting access for notifications leaves the call switch off.
         assertFalse(prefs.edge_switch_enableCall());
         assertEquals(R.drawable.toggle_off, image(screen.findViewById(R.id.switchCall)));
+    }
+
+    @Test
+    public void refusingAccessInSettingsLeavesTheCallSwitchOff() {
+        prefs.set_edge_switch_enable(true);
+        Saket_LightActivity screen = open();
+        // The lock-screen switch needs no access, so it is on before the refusal.
+        screen.findViewById(R.id.switchLock).performClick();
+        assertTrue(prefs.edge_switch_enableScreen());
+        screen.findViewById(R.id.switchCall).performClick();
+        refuseAccessThroughTheDialog(screen);
+        // Back from settings without access, the call flag stays off and nothing else changes.
+        assertFalse(prefs.edge_switch_enableCall());
+        assertFalse(prefs.edge_switch_enableNotification());
+        assertTrue(prefs.edge_switch_enableScreen());
+        assertTrue(prefs.edge_switch_enable());
     }
 
     @Test
@@ -200,6 +230,18 @@
         assertEquals(R.drawable.toggle_off, image(call));
         assertFalse(prefs.edge_switch_enableNotification());
         assertEquals(R.drawable.toggle_off, image(screen.findViewById(R.id.switchNotification)));
+    }
+
+    @Test
+    public void refusingAccessInSettingsLeavesTheNotificationSwitchOff() {
+        prefs.set_edge_switch_enable(true);
+        Saket_LightActivity screen = open();
+        screen.findViewById(R.id.switchNotification).performClick();
+        refuseAccessThroughTheDialog(screen);
+        // Unlike the granted round trip, nothing is stored on, and the master is left as it was.
+        assertFalse(prefs.edge_switch_enableNotification());
+        assertFalse(prefs.edge_switch_enableCall());
+        assertTrue(prefs.edge_switch_enable());
     }
 
     @Test
